When an internal target already holds an idFromBroker that differs from the one on the ugs resource, publishing leaves the target's value alone. No adapter can ask for anything else, so a stale id stays in the target however often the resource is published. Let each adapter choose, when it is constructed, whether a differing value is kept or replaced with the ugs value. Keeping it must remain the default, so existing adapters behave as they do now. When a value is replaced, the audit data must report an update and cover the whole request that is sent.

The idFromBroker step runs only when scimPathForIdFromBroker is known and config.isInternal() is true. It then reads the id from the target and, if that value is not blank, returns the incoming Optional at once. The comment above the check says it openly: the value is kept even if it differs from the source, because the two are never compared. So the step can fill a gap, but it can never correct a wrong value.

That is a reasonable default, since an id already in the target may have been put there on purpose. It is a poor only choice, though. If ugs is the authority for some resource type, a target that carries an old id never converges through this step, and nothing in the constructors lets an adapter say so. What is missing is a way to express that decision, plus a comparison to back it up.

Take an internal config, a ugs value of "b-2", a target value of "b-1", and no request generated by the service. Today the target value is non-blank, so the method returns the empty Optional and the audit operation stays NO_OP. With the replacing choice, the values are compared and found different, one replace operation carrying "b-2" goes into a new request, and the audit operation becomes UPDATE. With the keeping choice, the same input still gives the empty Optional and NO_OP.

Take "b-2" on both sides as the second example. Today the early return fires because the target value is non-blank. Under the replacing choice it must fire as well, this time because the values are equal. Without that equality test, every publish of a healthy resource would send a pointless replace and audit an update that changes nothing, so the comparison matters as much as the option itself.

I put the choice in the constructor because the idFromBroker path is settled there too, and both are properties of the resource type an adapter handles. The alternative is an extra argument on createPatchRequestForPublishing. AttributeAliasScimAdapter, DirectoryScimAdapter, GroupScimAdapter and UserScimAdapter all call that method, and a per-call argument would allow two calls in one adapter to disagree about the same resource type. A field fixed at construction rules that out.

I prefer a small enum to a boolean. A bare true at the end of a super call says nothing about which side wins, whereas KEEP_TARGET_VALUE and REPLACE_TARGET_VALUE can be read in place. The enum is nested and protected because only subclasses need it. It also gives me one spot to document that a blank target is filled under either choice and that a blank ugs value is never sent.

Failing on a mismatch is the other behaviour the code hints at, since validateAndSetIdFromBroker already declares PatchFailureDuetoMismatchedIdInTargetException. I leave that alone. Failing would also hold back the unrelated attribute changes in the generated request, which is a much harsher outcome than either keeping or replacing one value, and it would not bring the target any closer to ugs. If somebody wants it later, the enum has room for a third choice.

Compatibility comes down to the two existing constructors. The three-argument one keeps its signature and passes KEEP_TARGET_VALUE on, and so does the four-argument one that takes an Optional path for tests. The new four-argument constructor differs from the latter in the type of its last parameter, an enum against an Optional, so an ordinary call resolves without ambiguity. The five-argument constructor is where the fields are assigned, and the rest of its body stays as it is.

The audit data needs care. At present the operation is set before the idFromBroker step, so a request that only fills a blank idFromBroker is still audited as NO_OP. I can live with that for filling a gap, and changing it would alter results nobody asks to change. Overwriting a value the target already held is different: an audit record that says nothing happened would be misleading precisely when someone wants to know what the id used to be.

So the step now receives the audit data, and in the replacing case it records again from the final request by calling setDiffMapForAuditing with the target resource and that request, then sets UPDATE. Using the complete request matters. If the service had already generated a change to, say, a display name, recording only the id would lose that entry, while the full request covers both. The earlier recording in createPatchRequestForPublishing stays where it is, so the kept and filled cases go through the same audit calls as before.

I considered moving all the auditing after the idFromBroker step, which would need only one recording. That would turn the fill-a-blank case from NO_OP into UPDATE for every existing adapter. It would also leave the audit data untouched whenever the step throws its mapping exception, where today it is already filled in by then. Recording a second time in a single branch is a little less tidy, but it confines the difference to adapters that opt in.

One thing still has to be checked: setDiffMapForAuditing relies on the adapter service to turn operations into old and new values, and the idFromBroker path is a schema-qualified one. The service probably handles such paths, since generated requests can presumably touch extension attributes as well, but I would confirm that before an adapter opts in. It is also possible that the service's own request already contains an operation on that path. The id replace is appended to the list of operations, so it comes last and the source value should still win.

The comparison is exact, with no trimming and no case folding. An id is an opaque token here, and treating two spellings as equal would be a guess about its format. By that point the source is known to be non-blank, so calling equals on it is safe. The log message for a replacement names the target resource's id but neither idFromBroker value, because the old and new values belong in the audit data.

Tests should pin down the default first: with differing ids and either old constructor, the returned Optional is the generated one and the audit operation follows it. With REPLACE_TARGET_VALUE they should cover differing ids with and without a generated request, checking that the id operation comes last, that the operation is UPDATE, and that the old and new values are computed from the full request. Equal ids must add nothing, a blank target must still be filled while audited as it is now, and a config that is not internal must ignore the choice altogether.

@@ -5,7 +5,8 @@
  * asks the AdapterService for a generic patch and fills the audit data with a diff and an UPDATE
  * or NO_OP operation. It then passes the patch to validateAndSetIdFromBroker. The idFromBroker
  * path is worked out once at construction and stays null when the resource type has no extension
- * with the ws1b prefix, which turns the idFromBroker step off.
+ * with the ws1b prefix, which turns the idFromBroker step off. A target idFromBroker that differs
+ * from the ugs value is kept, unless the adapter is constructed with REPLACE_TARGET_VALUE.
  */
 package com.vmware.vidm.usergroup.provisioning.adapters;
 
@@ -43,6 +44,30 @@
 
     private static Logger log = LoggerFactory.getLogger(AbstractScimAdapter.class);
 
+    /**
+     * Says what happens when an internal target already holds an idFromBroker that differs from
+     * the one on the ugs resource. A blank target value is filled in under either choice, and a
+     * blank ugs value is never sent.
+     */
+    protected enum IdFromBrokerMismatchPolicy {
+        /**
+         * Leave the value in the target alone and publish the generated patch as it is.
+         */
+        KEEP_TARGET_VALUE,
+
+        /**
+         * Replace the value in the target with the ugs value and audit that as an UPDATE.
+         */
+        REPLACE_TARGET_VALUE
+    }
+
+    /**
+     * Fixed at construction, like the idFromBroker path, because both belong to the resource type
+     * the adapter handles. It has no effect when scimPathForIdFromBroker is null or the config is
+     * not internal.
+     */
+    private final IdFromBrokerMismatchPolicy idFromBrokerMismatchPolicy;
+
     protected final AdapterService adapterService;
     protected final ResourceTypeDefinition resourceTypeDefinition;
     protected final ContextPassingExecutor executor;
@@ -72,8 +97,26 @@
             adapterService,
             resourceTypeDefinition,
             executor,
+            IdFromBrokerMismatchPolicy.KEEP_TARGET_VALUE
+        );
+    }
+
+    /**
+     * Works out the idFromBroker path in the same way as the constructor without a policy, and
+     * lets the adapter choose what happens to a target idFromBroker that differs from the ugs
+     * value.
+     */
+    protected AbstractScimAdapter(AdapterService adapterService,
+                                  ResourceTypeDefinition resourceTypeDefinition,
+                                  ContextPassingExecutor executor,
+                                  IdFromBrokerMismatchPolicy idFromBrokerMismatchPolicy) {
+        this(
+            adapterService,
+            resourceTypeDefinition,
+            executor,
             getWorkspaceSchemaExtension(resourceTypeDefinition)
-                .map(workspaceSchema -> workspaceSchema + ":idFromBroker")
+                .map(workspaceSchema -> workspaceSchema + ":idFromBroker"),
+            idFromBrokerMismatchPolicy
         );
     }
 
@@ -82,6 +125,22 @@
                                   ResourceTypeDefinition resourceTypeDefinition,
                                   ContextPassingExecutor executor,
                                   Optional<String> scimPathForIdFromBroker) {
+        this(
+            adapterService,
+            resourceTypeDefinition,
+            executor,
+            scimPathForIdFromBroker,
+            IdFromBrokerMismatchPolicy.KEEP_TARGET_VALUE
+        );
+    }
+
+    @VisibleForTesting
+    protected AbstractScimAdapter(AdapterService adapterService,
+                                  ResourceTypeDefinition resourceTypeDefinition,
+                                  ContextPassingExecutor executor,
+                                  Optional<String> scimPathForIdFromBroker,
+                                  IdFromBrokerMismatchPolicy idFromBrokerMismatchPolicy) {
+        this.idFromBrokerMismatchPolicy = idFromBrokerMismatchPolicy;
         this.adapterService = adapterService;
         this.resourceTypeDefinition = resourceTypeDefinition;
         this.executor = executor;
@@ -93,9 +152,10 @@
 
     /**
      * The audit data is changed in place before the idFromBroker step, so its diff and operation
-     * describe only the patch the service generated, not the added idFromBroker operation. The
-     * result is empty only when the service yields no patch and the idFromBroker step adds
-     * nothing.
+     * normally describe only the patch the service generated, not an idFromBroker operation that
+     * fills a blank target value. When the idFromBroker step replaces a value the target already
+     * holds, the audit data is written again and covers the whole returned request. The result is
+     * empty only when the service yields no patch and the idFromBroker step adds nothing.
      */
     protected Optional<PatchRequest> createPatchRequestForPublishing(
         ProvisioningConfig config,
@@ -119,12 +179,19 @@
                 patchRequest
             )
         );
-        // The operation is fixed before idFromBroker handling, so a returned patch that only sets
-        // idFromBroker is still audited as NO_OP.
+        // The operation is set before idFromBroker handling, so a returned patch that only fills a
+        // blank idFromBroker is still audited as NO_OP. Only replacing an existing idFromBroker
+        // sets it again, to UPDATE.
         outboundProvisioningAdapterAuditData.withAdapterOperation(
             patchRequestOpt.map(req -> AdapterOperation.UPDATE).orElse(AdapterOperation.NO_OP)
         );
-        return validateAndSetIdFromBroker(config, patchRequestOpt, targetGenericScimResource, ugsResource);
+        return validateAndSetIdFromBroker(
+            config,
+            patchRequestOpt,
+            targetGenericScimResource,
+            ugsResource,
+            outboundProvisioningAdapterAuditData
+        );
     }
 
     /**
@@ -142,15 +209,18 @@
 
     /**
      * Adds a replace for idFromBroker only when the path is known, the config is internal, the ugs
-     * value is non-blank and the target value is blank. In every other case the incoming Optional
-     * is returned unchanged. For example, with no generated patch and a blank target value, the
-     * result is a new request holding that single replace.
+     * value is non-blank and the target value is either blank or, under REPLACE_TARGET_VALUE,
+     * different from the ugs value. In every other case the incoming Optional is returned
+     * unchanged. For example, with no generated patch and a blank target value, the result is a
+     * new request holding that single replace. The audit data is touched only when a non-blank
+     * target value is replaced.
      */
     private Optional<PatchRequest> validateAndSetIdFromBroker(
         ProvisioningConfig config,
         Optional<PatchRequest> patchRequestOpt,
         GenericScimResource resourceInTarget,
-        GenericScimResource resourceInUgs
+        GenericScimResource resourceInUgs,
+        OutboundProvisioningAdapterAuditData outboundProvisioningAdapterAuditData
     ) throws PatchFailureDuetoMismatchedIdInTargetException, Scim20MappingException {
         // If this is internal, we can set the idFromBroker
         if (scimPathForIdFromBroker != null && config.isInternal()) {
@@ -170,9 +240,13 @@
 
                 // check if resource in target has idFromBroker
                 String idFromBrokerInTarget = resourceInTarget.getStringValue(scimPathForIdFromBroker);
-                // A non-blank target value is kept as it is, even if it differs from the source,
-                // because the two are never compared here.
-                if (!StringUtils.isBlank(idFromBrokerInTarget)) {
+                boolean targetHasIdFromBroker = !StringUtils.isBlank(idFromBrokerInTarget);
+                // A non-blank target value is kept under KEEP_TARGET_VALUE even if it differs from
+                // the source. Under REPLACE_TARGET_VALUE it is kept only when the two are equal,
+                // so a target that is already right gets no needless operation.
+                if (targetHasIdFromBroker
+                    && (idFromBrokerMismatchPolicy == IdFromBrokerMismatchPolicy.KEEP_TARGET_VALUE
+                        || idFromBrokerInSource.equals(idFromBrokerInTarget))) {
                     return patchRequestOpt;
                 }
 
@@ -184,7 +258,22 @@
                     patchRequest -> modifiedPatchOperations.addAll(patchRequest.getOperations())
                 );
                 modifiedPatchOperations.add(PatchOperation.replace(scimPathForIdFromBroker, idFromBrokerInSource));
-                return Optional.of(new PatchRequest(modifiedPatchOperations));
+                PatchRequest modifiedPatchRequest = new PatchRequest(modifiedPatchOperations);
+                if (targetHasIdFromBroker) {
+                    log.info(
+                        "Replacing a differing idFromBroker on target resource with Id: {}",
+                        resourceInTarget.getId()
+                    );
+                    // An existing value is lost in the target, so the audit data is written again
+                    // from the complete request, generated operations included.
+                    setDiffMapForAuditing(
+                        outboundProvisioningAdapterAuditData,
+                        resourceInTarget,
+                        modifiedPatchRequest
+                    );
+                    outboundProvisioningAdapterAuditData.withAdapterOperation(AdapterOperation.UPDATE);
+                }
+                return Optional.of(modifiedPatchRequest);
             } catch (ScimException e) {
                 log.warn(
                     "Failed to read or write idFromBroker using path: {} in resource of type: {}",
